Once an upload is marked as failed, its row stays in the work queue database forever and is never looked at again. Nothing can bring those events back for another attempt, nothing can clear them without wiping the whole queue, and nothing can report how many are waiting or stuck. Failed events therefore pile up silently, and a temporary server outage permanently loses the data it touched. The queue should let a caller send failed events back for another try, discard only the failed ones, and count how many rows are pending and how many have failed.

Today the queue has two kinds of row, told apart by the status column. Rows are inserted without a status, so the column default STATUS_NEW applies. markWorkAsFailed runs an update that sets STATUS_FAILED on one _id. getNextWorkItem queries with the selection "status!=?" and the argument String.valueOf(STATUS_FAILED), so a failed row is invisible to it from then on. Nothing in the class ever writes STATUS_NEW back. The only ways to get rid of a failed row are removeWorkItem, which needs its id, and removeAllWorkItem, which also throws away every pending event. getNextWorkItem never hands out a failed row's id, so in practice only removeAllWorkItem clears one.

The result is a one-way door. The upload service marks a request as failed when the upload does not succeed, and the row then sits in the database indefinitely. A failed upload is often transient, such as no connectivity or a server error, so treating it as permanent loses events that could simply be sent a little later. The table also grows without bound for as long as failures keep happening, and callers have no way to see that happening because the class exposes no count of any kind.

I want the queue to have three new abilities, all built on the status column that already exists. It should move every failed row back to STATUS_NEW so the normal read path picks it up again. It should delete only the failed rows. And it should report how many rows are pending and how many have failed. I will call these requeueFailedWork, purgeFailedWork, countPendingWork and countFailedWork. requeueFailedWork and purgeFailedWork return the number of rows they touched, which is what SQLiteDatabase.update and delete already return. Both counts return a long, because that is what DatabaseUtils.queryNumEntries gives back.

One alternative is a retry counter: a column incremented on each failure, so a row could be retried automatically a few times before being given up on. That would change the table layout. DB_VERSION would have to be bumped and onUpgrade, which is empty today, would have to migrate existing installs. The on-disk schema is exactly what saved data rests on, so I will not touch it. The two status values already describe the states I need, and everything I need is a query over them.

A second alternative is to make getNextWorkItem itself fall back to failed rows when nothing else is pending. That would break the contract markWorkAsFailed promises, that a failed row stays hidden from reads. It would also hand the same failing request straight back to an upload loop that keeps calling getNextWorkItem until it gets null, and that loop would spin. Keeping requeueing as a separate, explicit call leaves the decision of when to retry with the caller. For example, the upload service could requeue once at startup or when connectivity returns, never inside its drain loop. That caution belongs in the method's comment.

Both the new queries and the existing one need the "status is not failed" and "status is failed" selections. I will give them private constants built from COLUMN_STATUS, SELECTION_NOT_FAILED and SELECTION_FAILED. The argument array holding String.valueOf(STATUS_FAILED) comes from a small private helper. getNextWorkItem switches to the constant and the helper. The resulting SQL is identical to today's, "status!=?" with the argument "1", so its behaviour does not move. The two reads and the two writes just can no longer drift apart. Both constants and the helper are private, so no other file can depend on them.

For the counts, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly a SELECT COUNT(*) with a where clause. It saves me hand-rolling a cursor and closing it in a finally block the way getNextWorkItem does. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. The counts read through getReadableDatabase, like getNextWorkItem. The two writes go through getWritableDatabase, like removeWorkItem and markWorkAsFailed.

On error handling, I follow the neighbouring methods. removeWorkItem, removeAllWorkItem and markWorkAsFailed do not catch SQLException. Only addNewEvent and getNextWorkItem report through Utils.sendSentryEventFromException, and both of those take a Context for that purpose. The new methods are maintenance operations of the same shape as the bare write methods, so they take no Context and let exceptions propagate. Reporting a queue failure through Sentry would probably also try to enqueue a Sentry event into this very queue, which is one more reason not to do it here.

Here is a concrete example. Take three rows: _id 1 of NORMAL_EVENT_TYPE with status 1, _id 2 of SENTRY_EVENT_TYPE with status 0, and _id 3 of NORMAL_EVENT_TYPE with status 0. Today getNextWorkItem filters out row 1 and groups the rest by eventType, giving the normal minimum 3 and the sentry minimum 2. Ordered by _id, it returns the request with id 2. After rows 2 and 3 are removed, it returns null, and row 1 is never seen again. With the new methods, countPendingWork on the starting table gives 2 and countFailedWork gives 1. requeueFailedWork returns 1, and the next getNextWorkItem groups the normal rows to minimum 1, so it returns id 1 ahead of id 2.

That example also shows an ordering effect worth stating. A requeued row keeps its original _id, and the read orders by _id, so requeued events go ahead of anything queued after them. That matches the queue's oldest-first intent, because they are the oldest events. It does mean a row that keeps failing is tried first each time it is requeued. It will be marked failed again on its next failure, so it cannot block the queue within one drain. purgeFailedWork is the way out for rows that will never succeed.

removeAllWorkItem already deletes failed rows along with pending ones, because its delete has no where clause. A short comment there makes that explicit, now that a narrower purge exists beside it. markWorkAsFailed gets a comment saying the row stays stored until it is requeued or purged. The class header claims failed rows are hidden "from every later getNextWorkItem call", which stops being true, so I reword it and list the new operations. The status constants' comment gains a sentence on how a failed row leaves that state.

Existing callers see no difference. addNewEvent, removeWorkItem, markWorkAsFailed and removeAllWorkItem keep their signatures and SQL. getNextWorkItem issues the same query. The test that asserts getNextWorkItem returns null after consumption still holds, because nothing requeues automatically. The reflective reset of the static instance field is untouched.

One limitation stays out of scope. A row whose JSON cannot be parsed makes getNextWorkItem return null while the row stays STATUS_NEW. Neither requeueing nor purging failed rows addresses that, and handling it deserves its own change.

A test should insert a few events, mark one failed, and check that countPendingWork and countFailedWork split them correctly. Then requeueFailedWork should return the number of failed rows and make countFailedWork zero, and the requeued id should be the next work item. A second case should mark a row failed, call purgeFailedWork, and check that it returns 1, that the pending rows are still readable, and that the total count dropped by one. Calling either write on a queue with no failed rows should return 0.

@@ -4,13 +4,16 @@
  * single helper, obtained through getInstance, which owns the database file. addNewEvent appends
  * rows, and getNextWorkItem reads one pending row back into a WorkRequest that carries its row id.
  * That id is then passed to removeWorkItem to drop the row, or to markWorkAsFailed, which keeps
- * the row but hides it from every later getNextWorkItem call. removeAllWorkItem empties the queue.
+ * the row but hides it from getNextWorkItem until it is handed back. requeueFailedWork hands every
+ * failed row back to the pending queue, purgeFailedWork drops only the failed rows, countPendingWork
+ * and countFailedWork report how many rows sit on each side, and removeAllWorkItem empties the queue.
  */
 package com.dratelin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +31,8 @@
     public static final int CUSTOM_EVENT_TYPE = 100;
     /**
      * Status values stored per row. Rows start at STATUS_NEW through the column default, and only
-     * STATUS_FAILED is filtered out on read.
+     * STATUS_FAILED is filtered out on read. A failed row stays in the table until
+     * requeueFailedWork sets it back to STATUS_NEW or purgeFailedWork deletes it.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_FAILED = 1;
@@ -38,6 +42,13 @@
     public static final String COLUMN_EVENT_TYPE = "eventType";
     public static final String COLUMN_WORK_REQUEST = "eventPayload";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Row selections shared by the read, count, requeue and purge queries, always used together
+     * with failedStatusArgs().
+     */
+    private static final String SELECTION_NOT_FAILED = COLUMN_STATUS + "!=?";
+    private static final String SELECTION_FAILED = COLUMN_STATUS + "=?";
 
     private static MNWorkQueue instance;
 
@@ -107,7 +118,7 @@
             // Skips rows marked failed, groups by event type taking each type's oldest row, and
             // orders by _id then event type. Only the first resulting row is read.
             cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"MIN(" + COLUMN_ID + ") AS " + COLUMN_ID, COLUMN_WORK_REQUEST},
-                    "status!=?", new String[]{String.valueOf(STATUS_FAILED)}, COLUMN_EVENT_TYPE, null, "_id, eventType");
+                    SELECTION_NOT_FAILED, failedStatusArgs(), COLUMN_EVENT_TYPE, null, "_id, eventType");
             // There is no row when the table is empty or every row is marked failed; control then
             // reaches the final return null.
             if (cursor.moveToFirst()) {
@@ -138,13 +149,63 @@
         return null;
     }
 
+    /**
+     * Empty the whole queue, pending and failed rows alike. Use purgeFailedWork to drop only the
+     * failed rows.
+     */
     public void removeAllWorkItem() {
         getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Hide a row from getNextWorkItem. The row stays stored until requeueFailedWork hands it back
+     * or purgeFailedWork deletes it.
+     *
+     * @param id the row id carried by the WorkRequest from getNextWorkItem
+     */
     public void markWorkAsFailed(long id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, STATUS_FAILED);
         getWritableDatabase().update(TABLE_NAME, values, "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Hand every failed row back to the pending queue so getNextWorkItem returns it again. Rows keep
+     * their _id, so they come out ahead of events queued after them. Call this outside any loop that
+     * drains getNextWorkItem, otherwise a request that keeps failing is handed back forever.
+     *
+     * @return the number of rows set back to STATUS_NEW
+     */
+    public int requeueFailedWork() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_NEW);
+        return getWritableDatabase().update(TABLE_NAME, values, SELECTION_FAILED, failedStatusArgs());
+    }
+
+    /**
+     * Delete the failed rows and leave the pending ones in place.
+     *
+     * @return the number of rows deleted
+     */
+    public int purgeFailedWork() {
+        return getWritableDatabase().delete(TABLE_NAME, SELECTION_FAILED, failedStatusArgs());
+    }
+
+    /**
+     * @return the number of rows getNextWorkItem can still return
+     */
+    public long countPendingWork() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, SELECTION_NOT_FAILED, failedStatusArgs());
+    }
+
+    /**
+     * @return the number of rows marked failed and hidden from getNextWorkItem
+     */
+    public long countFailedWork() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, SELECTION_FAILED, failedStatusArgs());
+    }
+
+    private static String[] failedStatusArgs() {
+        return new String[]{String.valueOf(STATUS_FAILED)};
+    }
 }
